The REST session check, the REST logon and the avatar request all answer with the same full set of user data. A client that only needs the username still triggers a read of the user's database record, and a client that needs the avatar after logging on must make a second request, which sends all the user data again.

Let clients name the entries they want with an optional comma-separated `fields` value: a request parameter on the two GET requests, a form key at logon. The avatar image should be selectable too. Requests without `fields` must be answered exactly as today.

Three REST endpoints share one helper, createMap, to fill their JSON bodies. It takes the map and the session user and always does the same work: it opens a UserInfo, reads the user's record into "juser", closes the UserInfo, then copies username, groupId, passwdChangeDate, passwdChangeFlag and preference from the session user. No caller can ask for less, because the helper has no input that could say so.

That costs something in both directions. A page that polls the session only to learn whether someone is logged on, and as whom, pays for a UserInfo and a record lookup each time. A client that wants the picture calls the avatar endpoint, which runs createMap first and so repeats six entries the client probably already has from its logon answer. Nothing lets the logon answer carry the image, so two round trips are the minimum.

The cause is that the choice of entries is fixed inside createMap, while the avatar code sits inline in a single endpoint. So I want createMap to receive a set of field names and to put only those, and I want the avatar code to be callable from createMap like any other field. Once both hold, the endpoints differ only in where the names come from and which ones they insist on.

The alternative that the code itself suggests is one more endpoint per need: a light session check, a logon with image, an image without user data. That multiplies mappings that differ only in their bodies, and each new combination asks for another. A boolean switch for the avatar alone would fix the second round trip but not the needless record read. A list of names covers both, and the names already exist, since they are the keys of the JSON body that clients read today.

Where the value comes from differs by endpoint. The two GET handlers already receive the request, so they can read the parameter from it and keep their method signatures. The logon handler takes user, pass and lang from its form-encoded body through getFirst, so fields belongs there as well. Reading it from the request in that handler would depend on whether the parameters are still available after the body has been consumed, and I would rather not rest on that.

The parsing is small but has to settle a few inputs. A null value, an empty string, a string of spaces and a lone comma all name nothing, and I treat all four as if fields were absent, so the six default entries come back. Names are trimmed, so a space after a comma does no harm. Matching is exact, including case, because JSON keys are exact too. If the parameter is repeated, only the first value counts, which is acceptable for a comma-separated format.

An unknown name could be refused with an error status or ignored. I choose to ignore it. A refusal at logon would have to happen before the service runs, or else the client would be logged on and told that the request failed. With the lenient rule, a misspelt name shows up as a missing key, which a client developer sees at once. A list made only of unknown names is not the same as an empty one: it gives no user entries at all, and it does not fall back to the defaults.

Take a session check with fields=username,groupId for a logged-on user. Under the present lines the parameter has no influence: the UserInfo is opened and the body holds juser, username, groupId, passwdChangeDate, passwdChangeFlag and preference. Under the new lines the set is username and groupId, the branch for juser is not taken, no UserInfo is opened, and the body holds just those two entries. Without the parameter the set is the six defaults, and the body has the same six keys as now.

The avatar endpoint needs one rule of its own. Its purpose is the image, so it adds avatarImage to whatever set the parser returns. With fields=avatarImage the present code still sends the six user entries next to the image; the new code sends avatarImage alone, plus defaultAvatarImage set to true when the fallback picture is used. With fields=username it sends the username and the image. With no parameter it sends the six entries and the image, as today. The parser therefore has to hand out a fresh, modifiable set on each call, never the shared default list.

The defaultAvatarImage marker is not a field that a client can name. It describes the image, so it travels with it wherever the image goes, including the session check and the logon answer. A client that receives an image from any of the three can then tell a stored picture from the default one in the same way.

The juser.toString() call in createMap deserves care. It makes a null record fail inside the try, before anything is put, and I keep it together with the finally that closes the UserInfo. What changes is only when it runs: a request that leaves out juser no longer touches the record, so a missing record no longer makes that request fail. That follows from not reading what was not asked for, and the default request still fails as it does now.

Asking for the avatar in a session check or at logon brings in the wait for the file to become readable, which has so far been confined to the avatar endpoint. It is opt-in, so no existing request becomes slower. The image code also dereferences the juser held by the session user. The avatar endpoint already relies on that after logon, so it is probably set by the time the logon answer is built, but this still has to be checked. Since the image code can throw the checked exceptions its endpoint declares, createMap has to declare them too, and its callers already do.

Several comments would become false. The file header says that createMap fills the body with the record and the session user's fields, the AvatarImageManager field is documented as used by getLogonUserAvatarImage, and the logon Javadoc lists the body keys without fields. All of these need to follow the code. The class name must stay as it is, because the controller XML generators refer to "LogonController" by that string.

Tests should pin the default first: each endpoint without fields, and with a blank value or a lone comma, gives exactly the present keys. After that come a session check with fields=username that opens no UserInfo, a value with stray spaces and an unknown name, a logon with fields=username,avatarImage that yields the username and the image in one answer, and an avatar request with fields=avatarImage that carries no user entries. A request without a logged-on user should still get status 401, whatever fields says.

@@ -3,17 +3,22 @@
  * endpoint sets the servlet configuration on the shared LogonService and then calls execute on it.
  * It keeps only two result view names, "logon.input" and "logon.afterLogon", and puts the device
  * prefix in front of them. The REST endpoints decide success by whether JFCUtils finds a user in
- * the session, not by the forward string. createMap fills the common JSON body with the user's
- * record and the session user's fields. Logoff is delegated to the LogoffController bean.
+ * the session, not by the forward string. createMap fills the common JSON body with the user fields
+ * that the client names in "fields", or with the default ones when it names none. The avatar image
+ * can be one of them. Logoff is delegated to the LogoffController bean.
  */
 package jp.dravovio.jfc.controller;
 
 import java.beans.PropertyEditorSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,6 +59,30 @@
 @Controller
 public class LogonController {
 
+    /** Request parameter, or form key at logon, with the comma-separated names of wanted fields. */
+    private static final String PARAM_FIELDS = "fields";
+
+    /** The user's database record. The other default fields come from the session user. */
+    private static final String FIELD_JUSER = "juser";
+
+    private static final String FIELD_USERNAME = "username";
+
+    private static final String FIELD_GROUP_ID = "groupId";
+
+    private static final String FIELD_PASSWD_CHANGE_DATE = "passwdChangeDate";
+
+    private static final String FIELD_PASSWD_CHANGE_FLAG = "passwdChangeFlag";
+
+    private static final String FIELD_PREFERENCE = "preference";
+
+    /** Sent only when named, except by getLogonUserAvatarImage, which always sends it. */
+    private static final String FIELD_AVATAR_IMAGE = "avatarImage";
+
+    /** Fields sent when the client names none. */
+    private static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_JUSER, FIELD_USERNAME, FIELD_GROUP_ID, FIELD_PASSWD_CHANGE_DATE,
+            FIELD_PASSWD_CHANGE_FLAG, FIELD_PREFERENCE));
+
     /** サーブレット初期化情報 */
     @Autowired
     private ServletConfig servletConfig;
@@ -68,7 +97,7 @@
     private LogonService service;
 
     /**
-     * Used by getLogonUserAvatarImage to load a stored avatar file or to supply the default image.
+     * Used by putAvatarImage to load a stored avatar file or to supply the default image.
      */
     @Autowired
     private AvatarImageManager avatarImageManager;
@@ -211,8 +240,10 @@
     }
 
     /**
-     * Takes a form-encoded body. getFirst yields the first value for user, pass and lang, or null
-     * when the key is absent.
+     * Takes a form-encoded body. getFirst yields the first value for user, pass, lang and fields,
+     * or null when the key is absent. The optional fields value limits the answer to a successful
+     * logon to the named user fields, see parseFields. avatarImage may be named too. "status" is
+     * always sent, and fields has no effect on the answer to a failed logon.
      */
     @RequestMapping(value = "/rest/session2", method = RequestMethod.POST,
             produces = MediaType.APPLICATION_JSON_VALUE)
@@ -251,7 +282,7 @@
             return new ResponseEntity<>(map, headers, HttpStatus.UNAUTHORIZED);
         }
 
-        createMap(map, user);
+        createMap(map, user, parseFields(body.getFirst(PARAM_FIELDS)), request);
 
         return new ResponseEntity<>(map, headers, HttpStatus.OK);
     }
@@ -276,29 +307,78 @@
     }
 
     /**
+     * Splits a comma-separated list of field names. Blank names are skipped, and the default fields
+     * are returned when no name is left. An unknown name stays in the set and has no effect. Every
+     * call returns a new set, so callers may add to it.
+     *
+     * @param value comma-separated field names, or null
+     * @return names of the fields to send
+     */
+    private Set<String> parseFields(String value) {
+        Set<String> fields = new HashSet<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(DEFAULT_FIELDS);
+        }
+        return fields;
+    }
+
+    /**
      * Opens a UserInfo from the factory and closes it in finally, so it is released even when
-     * getJuser throws. toString dereferences juser inside the try, so a null record throws before
-     * "juser" is put. The remaining fields come from the session User object, not from the
-     * database record.
-     */
-    private void createMap(Map<String, Object> map, User user){
+     * getJuser throws. toString dereferences juser inside the try, so a null record throws here
+     * and is never returned.
+     */
+    private IJuser findJuser(User user) {
         final UserInfo userinfo = UserInfoFactory.getUserInfo();
         try {
             IJuser juser = userinfo.getJuser(user.getUsername());
             juser.toString();
-            map.put("juser", juser);
+            return juser;
         } finally {
             userinfo.close();
         }
-        map.put("username", user.getUsername());
-        map.put("groupId", user.getGroupId());
-        map.put("passwdChangeDate", user.getPasswdChangeDate());
-        map.put("passwdChangeFlag", user.getPasswdChangeFlag());
-        map.put("preference", user.getPreference());
+    }
+
+    /**
+     * Puts the named fields into the map. The database is read only when "juser" is named. The
+     * remaining user fields come from the session User object, not from the database record.
+     */
+    private void createMap(Map<String, Object> map, User user, Set<String> fields,
+            HttpServletRequest request) throws IOException, ServletException {
+        if (fields.contains(FIELD_JUSER)) {
+            map.put(FIELD_JUSER, findJuser(user));
+        }
+        if (fields.contains(FIELD_USERNAME)) {
+            map.put(FIELD_USERNAME, user.getUsername());
+        }
+        if (fields.contains(FIELD_GROUP_ID)) {
+            map.put(FIELD_GROUP_ID, user.getGroupId());
+        }
+        if (fields.contains(FIELD_PASSWD_CHANGE_DATE)) {
+            map.put(FIELD_PASSWD_CHANGE_DATE, user.getPasswdChangeDate());
+        }
+        if (fields.contains(FIELD_PASSWD_CHANGE_FLAG)) {
+            map.put(FIELD_PASSWD_CHANGE_FLAG, user.getPasswdChangeFlag());
+        }
+        if (fields.contains(FIELD_PREFERENCE)) {
+            map.put(FIELD_PREFERENCE, user.getPreference());
+        }
+        if (fields.contains(FIELD_AVATAR_IMAGE)) {
+            putAvatarImage(map, user, request);
+        }
     }
 
     /**
      * ログインしているかチェックします。
+     * The optional request parameter fields limits the answer to the named user fields, see
+     * parseFields. avatarImage may be named too.
      *
      * @param request  リクエスト
      * @param response レスポンス
@@ -322,13 +402,15 @@
             return new ResponseEntity<>(map, headers, HttpStatus.UNAUTHORIZED);
         }
 
-        createMap(map, user);
+        createMap(map, user, parseFields(request.getParameter(PARAM_FIELDS)), request);
 
         return new ResponseEntity<>(map, headers, HttpStatus.OK);
     }
 
     /**
      * ユーザーの AvatarImage を返します。
+     * The optional request parameter fields limits the user fields sent along with the image, see
+     * parseFields. The image itself is always sent.
      *
      * @param request  リクエスト
      * @param response レスポンス
@@ -349,11 +431,23 @@
             return new ResponseEntity<>(map, headers, HttpStatus.UNAUTHORIZED);
         }
 
-        // The avatar response also carries the same user fields as the session check.
-        createMap(map, user);
-
-        // The filename comes from the session user's own juser, not from the record createMap just
-        // read.
+        // Without the parameter, the avatar response also carries the same user fields as the
+        // session check. With "fields=avatarImage" it carries no user fields.
+        Set<String> fields = parseFields(request.getParameter(PARAM_FIELDS));
+        fields.add(FIELD_AVATAR_IMAGE);
+        createMap(map, user, fields, request);
+
+        return new ResponseEntity<>(map, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Puts the session user's avatar image into the map, or the default image together with the
+     * defaultAvatarImage marker when there is no stored image to send.
+     */
+    private void putAvatarImage(Map<String, Object> map, User user, HttpServletRequest request)
+            throws IOException, ServletException {
+        // The filename comes from the session user's own juser, not from the record findJuser
+        // reads.
         String filename = user.getJuser().getAvatarImageJshfilename();
         byte[] avatarImage = null;
         if (filename != null) {
@@ -376,9 +470,7 @@
 
         // The raw image bytes are sent as a Base64 string inside the JSON.
         String s = Base64Utils.encodeToString(avatarImage);
-        map.put("avatarImage", s);
-
-        return new ResponseEntity<>(map, headers, HttpStatus.OK);
+        map.put(FIELD_AVATAR_IMAGE, s);
     }
 
     @RequestMapping(value = "/rest/logonuser", method = RequestMethod.GET,
